The withdrawal screen treats an unknown balance as zero. If the user taps the withdraw button before the balance has loaded, or after loading it failed, any valid amount is refused with "提现余额不足", and after a failure nothing on the screen recovers from that. While a refresh is running, amounts are still checked against the old balance. A withdrawal should only be judged against a freshly loaded balance: wait for it, load it again if needed, then carry on by itself, and say so when loading fails. Input that is wrong whatever the balance should be reported at once.

The balance check in `doCash` compares the entered amount with `mCashAmount`, a plain `Float` that starts at 0. Nothing next to it says whether the value ever came from the server. `getBalance` writes it in `onSuccess`, while `onFail` only logs the exception. A zero can therefore mean an empty account, a request that is still running, a request that failed, or a reply whose `m` is null or not numeric. `doCash` gives the same answer in all four cases.

Take a user with 500 on the server who enters 150 and has chosen an account with id 7. If the tap reaches `doCash` before the reply arrives, `mCashAmount` is still 0, so 150 > 0 holds and the toast says "提现余额不足". That message is wrong, because the user has enough money. If the request fails, it is worse: the value stays 0, and every further tap gives the same refusal, since nothing in `doCash` asks for the balance again.

There is a related problem in the other direction. `WithDrawPasswordDialog` also calls `getBalance()` on this activity, probably to refresh the figure after a payout. Until that reply arrives, `mCashAmount` holds the earlier amount. With an old balance of 500 and a real one of 100, an entry of 150 passes the balance check today, although the fresh figure would refuse it.

So the missing piece is a record of what is known about the balance. I add a small private enum, `BalanceState`, with `UNKNOWN`, `LOADING` and `READY`, and a `balanceState` field beside `mCashAmount`. `getBalance` sets `LOADING` before it sends the request. The callbacks then move the state to `READY` when a number was parsed, or to `UNKNOWN` when the request failed or the value could not be read.

A nullable `mCashAmount` would be a smaller step, but null would then cover both a running request and a failed one. `doCash` has to tell them apart: in the first case it should only wait, and in the second it has to start a new request. A nullable amount plus a separate loading flag would work, but it also allows combinations that mean nothing. One field with three values is easier to read.

Blocking the tap with a message to try again later would also be simpler, but it leaves the work to the user, who cannot know when the reply has arrived. I prefer to put the withdrawal on hold. `doCash` sets `cashOnHold`, shows "正在获取余额，请稍候", and calls `getBalance` only if no request is running. When the reply is in, a new helper, `finishBalance`, clears the flag and calls `doCash` again, which now finds a `READY` balance.

In the example with 500 and 150, the early tap now shows the waiting toast. When the reply comes, `mCashAmount` becomes 500, the second pass through `doCash` finds that 150 is neither above 500 nor below 100, and the account id 7 is accepted, so the code goes on to the preferences lookup. If the first request had failed, the same tap starts another one and continues in the same way. An account that really holds 0 still gets "提现余额不足", now only after the server has said so.

A failed reload must not loop. `finishBalance` calls `doCash` only for `READY`. For `UNKNOWN` it shows "余额获取失败，请重试" and stops, so each new request needs a new tap. That toast appears only if a withdrawal was on hold. A background load that fails without a waiting withdrawal is logged as it is today and does not disturb the user.

Some input is wrong whatever the balance is: an amount below 100, or no chosen account. Making the user wait for the network to hear that would be silly, so I move these two checks into `checkInput`, which returns the message or null. While the balance is not `READY`, `doCash` shows that message at once and holds nothing. An entry of 50 before the balance arrives gives "请先输入正确的提现金额(至少100)" instead of the misleading balance message. Once the balance is `READY`, the order stays balance, minimum, account, so an entry of 50 against a loaded balance of 20 still reports the balance first.

A held withdrawal can also outlive the user's interest in it. If the user opens the account chooser or the records list while waiting, a dialog that pops up a moment later would be confusing, so both listeners clear `cashOnHold`. The withdraw button clears it as well. On non-global channels a tap checks identity first, and without this the held attempt and the new one could each open a dialog. The new attempt sets the flag again if it still has to wait.

The activity may also be closed before the reply comes. Opening a dialog on a finished activity can throw a `BadTokenException`, and my resumption would create a new way to get there. `finishBalance` therefore returns early when `isFinishing` or `isDestroyed` is true, after it has updated the state. This guard covers only the resumed withdrawal, which is the path I am introducing.

The amount is read again when the withdrawal resumes, so a value changed during the wait is the one that is checked. I accept that, because `showCash` hands the same view model to the password dialog, and a copy of the amount taken at the tap could disagree with what that dialog reads. Setting `LOADING` in `getBalance` itself also means the call from `WithDrawPasswordDialog` needs no change: the function stays public, takes no arguments and still updates `number`. One consequence is that a failed refresh makes the older amount unusable, so the next valid withdrawal loads the balance again.

The comments have to follow. The class comment says that `doCash` reads the balance and the account id, and it should now mention the state and the hold. The comment on `mCashAmount` says that a missing value makes any positive amount fail the check, which becomes false. I keep `mCashAmount` as a `Float`, because changing the number type is a separate question and the three states do not depend on it.

A test should control when the balance callback fires. It should pin down that 150 entered before a reply of "500" is held and then continues exactly once, and that the same entry with a reply of "100" ends in "提现余额不足". It should also check that a failure gives one failure toast and no second request until the next tap, and that a null `m` behaves like a failure. Further cases are an entry of 50 during loading, which must be reported immediately, and opening the chooser while waiting, after which the reply must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen: it loads the current balance, lets the user pick a payout account
  * from TiXianZhangHuDialog, and checks an entered amount before opening either ShiMingYuYueDialog
- * or WithDrawPasswordDialog. The balance from getBalance is kept in mCashAmount, and the chosen
- * account id is kept in accountId. doCash reads both. On channels other than the global one, the
+ * or WithDrawPasswordDialog. The balance from getBalance is kept in mCashAmount, balanceState tells
+ * whether that amount can be used, and the chosen account id is kept in accountId. doCash reads all
+ * three. While the balance is not ready, it puts the withdrawal on hold, and finishBalance resumes
+ * it once the balance has arrived. On channels other than the global one, the
  * button first goes through getAuth, which reaches doCash only when the identity record already
  * has a number_id. Two result launchers are created in onCreate and handed to the account dialog,
  * and their callbacks feed edits back into whichever dialog is stored in txDialog.
@@ -40,10 +42,22 @@
 ) {
 
     /**
-     * Holds the balance parsed from the server. If the value is missing or not numeric, it stays
-     * 0, so any positive amount then fails the balance check in doCash.
+     * Holds the balance parsed from the server. It may only be compared with an entered amount
+     * while balanceState is READY.
      */
     private var mCashAmount = 0f
+
+    /**
+     * UNKNOWN: no usable balance and no request running, either before the first load or after a
+     * failed one. LOADING: a request is running. READY: mCashAmount holds the server's value.
+     */
+    private enum class BalanceState { UNKNOWN, LOADING, READY }
+
+    private var balanceState = BalanceState.UNKNOWN
+    /**
+     * True while a withdrawal waits for the balance. finishBalance then resumes or rejects it.
+     */
+    private var cashOnHold = false
     private var txDialog: TiXianZhangHuDialog? = null
     private var banks: MutableList<BankTypeBean> = mutableListOf()
     /**
@@ -67,6 +81,9 @@
             // When checkClick() returns true, the tap is ignored.
             if (checkClick()) return@setOnClickListener
 
+            // A new attempt replaces one that still waits for the balance.
+            cashOnHold = false
+
             // Only non-global channels check identity first. Global channels go straight to the
             // amount checks.
             if (!Constant.isGlobalChannel) {
@@ -79,12 +96,16 @@
 
         mBinding.chooseType.setOnClickListener {
             if (checkClick()) return@setOnClickListener
+            // The user has moved on, so a waiting withdrawal must not open over the account dialog.
+            cashOnHold = false
            chooseTiXianAccount()
         }
 
         mBinding.records.setOnClickListener {
             if (checkClick()) return@setOnClickListener
             val intent = Intent(this, WithdrawListActivity::class.java)
+            // Nothing should pop up here while the records are open.
+            cashOnHold = false
             startActivity(intent)
         }
         getBalance()
@@ -154,18 +175,47 @@
     }
 
 
+    /**
+     * Loads the balance. The previous amount counts as outdated from the moment the request starts.
+     */
     fun getBalance() {
+        balanceState = BalanceState.LOADING
         NetUtil.getInstance().getBalance(
             object : WancmsCallback<BalanceResult>() {
                 override fun onSuccess(response: BalanceResult) {
-                    mCashAmount = response.m?.toFloatOrNull() ?: 0f
+                    val amount = response.m?.toFloatOrNull()
+                    mCashAmount = amount ?: 0f
                     mBinding.data!!.number = response.m
+                    // A missing or non-numeric value is no balance of 0, it is an unknown balance.
+                    finishBalance(
+                        if (amount != null) BalanceState.READY else BalanceState.UNKNOWN
+                    )
                 }
 
                 override fun onFail(e: Exception) {
                     log(e.localizedMessage?:"")
+                    finishBalance(BalanceState.UNKNOWN)
                 }
             })
+    }
+
+    /**
+     * Stores the outcome of a balance request and settles the withdrawal that waited for it, if
+     * there is one. A failure is only reported here, the next tap starts a new request.
+     */
+    private fun finishBalance(state: BalanceState) {
+        balanceState = state
+        if (!cashOnHold) return
+        cashOnHold = false
+
+        // The reply can arrive after the screen was closed, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+
+        if (state == BalanceState.READY) {
+            doCash()
+        } else {
+            toast("余额获取失败，请重试")
+        }
     }
 
 
@@ -231,24 +281,47 @@
     }
 
 
+    /**
+     * Runs the checks that do not depend on the balance: minimum, then account. Returns the message
+     * to show, or null when the input is fine.
+     */
+    private fun checkInput(number: Float): String? {
+        if (number < 100) return "请先输入正确的提现金额(至少100)"
+        if (accountId <= 0) return "请先选择提现方式"
+        return null
+    }
+
+
     private fun doCash() {
         // An empty or non-numeric amount becomes 0 in the checks below, so it always fails the 100
         // minimum.
-        val number = mBinding.data?.lzb?.toFloatOrNull()
-
-        // The checks run in a fixed order: balance, then minimum, then account. For example, with
-        // a balance of 0 and an input of 150, the user sees the insufficient-balance toast before
-        // any other check.
-        if ((number?:0F) > mCashAmount) {
+        val number = mBinding.data?.lzb?.toFloatOrNull() ?: 0F
+        val inputError = checkInput(number)
+
+        if (balanceState != BalanceState.READY) {
+            // Wrong input is reported at once. Everything else waits for the balance.
+            if (inputError != null) {
+                toast(inputError)
+                return
+            }
+            cashOnHold = true
+            toast("正在获取余额，请稍候")
+            // A request that is already running will resume the withdrawal as well.
+            if (balanceState == BalanceState.UNKNOWN) {
+                getBalance()
+            }
+            return
+        }
+
+        // With a loaded balance, the checks run in a fixed order: balance, then minimum, then
+        // account. For example, with a balance of 0 and an input of 150, the user sees the
+        // insufficient-balance toast before any other check.
+        if (number > mCashAmount) {
             toast("提现余额不足")
             return
         }
-        if ((number?:0F) < 100) {
-            toast("请先输入正确的提现金额(至少100)")
-            return
-        }
-        if (accountId <= 0) {
-            toast("请先选择提现方式")
+        if (inputError != null) {
+            toast(inputError)
             return
         }
 
